The per-pixel colour helpers do more work than they need to. The two-argument integer alphaBlend runs full per-channel arithmetic even when the background pixel is fully transparent, and it recomputes the same background weighting for every channel. RGBtoHSL recomputes the largest and smallest channel over and over within one call. The icon and badge compositing code calls these once per pixel, so the waste grows with image size. Both routines should do less arithmetic per call. They must return exactly the same values as today for every input, including the existing clamping and rounding behaviour.

The two-argument integer alphaBlend composites fg over bg with both alphas. Once it has handled the fully opaque and fully transparent foreground cases, it reads bgAlpha and computes newAlpha from the product (255 - fgAlpha) * bgAlpha divided by 255. For each of the three channels it then multiplies bgR, bgG or bgB by (255 - fgAlpha) and again by bgAlpha, divides by 255, adds the weighted foreground term and divides by newAlpha. The badge and PNG conversion code call this once per pixel, so it sits on the hot path. Two things cost more than they should. The weight (255 - fgAlpha) * bgAlpha is rebuilt inside each channel expression. The case of a fully transparent background, which is common in icon images, still goes through the divisions for all three channels.

I will handle a zero bgAlpha by returning fg directly. The arithmetic shows why that is exact. With bgAlpha 0, newAlpha equals fgAlpha, and at this point fgAlpha lies between 1 and 254. Each channel becomes fgR * fgAlpha / fgAlpha, which is fgR with no rounding. The clamp does nothing, and the packed result carries fgAlpha in the top byte and fg's own channels below it. That is fg bit for bit. For example, 0x80FF0000 over 0x000000FF gives newAlpha 128 and red 255 * 128 / 128 = 255 today, so the result is 0x80FF0000. The new shortcut returns the same value without doing any of that work.

For the other backgrounds I will compute bgWeight = (255 - fgAlpha) * bgAlpha once. newAlpha then becomes fgAlpha + bgWeight / 255, and each channel becomes (fgX * fgAlpha + (bgX * bgWeight) / 255) / newAlpha. Java evaluates the old product left to right as (bgR * (255 - fgAlpha)) * bgAlpha. The new one is bgR * ((255 - fgAlpha) * bgAlpha). Integer multiplication is associative as long as nothing overflows, and here nothing exceeds 255 * 255 * 255, so the truncated quotients do not change. I considered precomputing bgWeight / 255 as a shared factor, but that rounds before the multiplication by the channel and would shift results by one in places, so I leave it out. The clamp must stay, because the sum fgX * fgAlpha + bgWeight can still exceed 255 * newAlpha after the floor in newAlpha. The documented example still holds. For 0x80FF0000 over 0xFF0000FF, bgWeight is 127 * 255 = 32385, newAlpha is 128 + 127 = 255, red is 255 * 128 / 255 = 128 and blue is (255 * 32385) / 255 / 255 = 127, which gives 0xFF80007F.

RGBtoHSL has a different kind of waste. It writes out Math.max(Math.max(r, g), b) and Math.min(Math.min(r, g), b) again wherever it needs them: for lum, for delta, in both saturation formulas, in maxval, in the three minimum comparisons and in all six hue denominators. One call evaluates many nested max and min pairs to get two numbers. I will compute max and min once as ints before lum and use them throughout.

Getting this right depends on keeping the float arithmetic identical. Each old hue denominator is maxval - (float)min, where maxval is (float)max. delta is (float)max - (float)min. Both are differences of the same integer-valued floats, so I can use delta as the denominator without changing a single bit. The saturation formulas keep their exact operation order. For lum at most 0.5 that is delta / (float)(max + min), with the int sum cast once. Otherwise it is delta / (510f - (float)max - (float)min). The minimum comparisons change from g == Math.min(...) to g == min, which are the same int comparisons. I keep r == maxval and g == maxval as they are. lum becomes ((float)(max + min)) / 2f / 255f, the same expression as before.

Take (255, 128, 0). max is 255 and min is 0, so lum is 255 / 2 / 255 = 0.5 and delta is 255. Since lum is at most 0.5, saturation is 255 / 255 = 1. r is the maximum and g is not the minimum, so hue is 1 - 127 / 255 before the division by 6, which gives about 0.0837. The old code gets the same result. A gray such as (100, 100, 100) still has delta 0 and returns hue and saturation 0 with lum 100 / 255. Black still returns before delta is computed.

Nothing else needs to change. The public signatures and the documented examples stay valid, and callers see identical return values. A test should compare the new routines against the old formulas over a grid of inputs. For alphaBlend that means every fg and bg alpha pair with a few channel combinations, including a bgAlpha of 0 with partial foreground alpha. For RGBtoHSL it should run every hue sector, grays, black, and lum values on both sides of 0.5. Exact equality is required, both on the packed ints and on the float bits.

RGBtoHSI already stores max and min once, so it is not part of this work. The three-argument alphaBlend is already a few shifts per channel and also stays as it is.

@@ -40,17 +40,25 @@
         }
         
         int bgAlpha = (bg >> 24) & 0xff;
+        // Over a fully transparent background every channel divides back to fg's own value, so
+        // fg comes back unchanged without the per-channel work.
+        if (bgAlpha == 0) {
+            return fg;
+        }
+        // Weight of the background, shared by all channels. No product below exceeds
+        // 255 * 255 * 255, so grouping the multiplications this way gives the same quotients.
+        int bgWeight = (255 - fgAlpha) * bgAlpha;
         // Porter-Duff "over" alpha, so a fully opaque background gives a fully opaque result.
-        int newAlpha = fgAlpha + (((255 - fgAlpha) * bgAlpha) / 255);
+        int newAlpha = fgAlpha + (bgWeight / 255);
         int fgR = (fg >> 16) & 0xff;
         int fgG = (fg >>  8) & 0xff;
         int fgB = (fg      ) & 0xff;
         int bgR = (bg >> 16) & 0xff;
         int bgG = (bg >>  8) & 0xff;
         int bgB = (bg      ) & 0xff;
-        int newR = (fgR * fgAlpha + ((bgR * (255 - fgAlpha) * bgAlpha) / 255)) / newAlpha;
-        int newG = (fgG * fgAlpha + ((bgG * (255 - fgAlpha) * bgAlpha) / 255)) / newAlpha;
-        int newB = (fgB * fgAlpha + ((bgB * (255 - fgAlpha) * bgAlpha) / 255)) / newAlpha;
+        int newR = (fgR * fgAlpha + ((bgR * bgWeight) / 255)) / newAlpha;
+        int newG = (fgG * fgAlpha + ((bgG * bgWeight) / 255)) / newAlpha;
+        int newB = (fgB * fgAlpha + ((bgB * bgWeight) / 255)) / newAlpha;
         // Clamped because the integer divisions can round past 255.
         newR = Math.min(255, newR);
         newG = Math.min(255, newG);
@@ -257,7 +265,9 @@
 			if(hsl.length != 3)
 				throw new IllegalArgumentException("Array must be of length 3");
 
-		float lum        = ((float)(Math.max(Math.max(r, g), b) + Math.min(Math.min(r, g), b)))/2f/255f;
+		int max = Math.max(Math.max(r, g), b);
+		int min = Math.min(Math.min(r, g), b);
+		float lum        = ((float)(max + min))/2f/255f;
 		if(lum == 0)
 		{
 			hsl[0] = 0;
@@ -268,36 +278,37 @@
 		}
 
 		float saturation;
-		float delta = ((float)Math.max(Math.max(r, g), b)) - ((float)Math.min(Math.min(r, g), b));
+		float delta = ((float)max) - ((float)min);
 		if(delta > 0)
 		{
 			if(lum <= 0.5f)
-				saturation = delta/((float)(Math.max(Math.max(r, g), b) + Math.min(Math.min(r, g), b)));
+				saturation = delta/((float)(max + min));
 			else
-				saturation = delta/(510f-((float)Math.max(Math.max(r, g), b)) - ((float)Math.min(Math.min(r, g), b)));
+				saturation = delta/(510f-((float)max) - ((float)min));
 
 			float hue;
-			float maxval = ((float)Math.max(Math.max(r, g), b));
+			// delta equals maxval - (float)min exactly, so it serves as the sector denominator.
+			float maxval = ((float)max);
 			if(r == maxval)
 			{
-				if(g == Math.min(Math.min(r, g), b))
-					hue = 5f + (maxval-((float)b))/(maxval-((float)Math.min(Math.min(r, g), b)));
+				if(g == min)
+					hue = 5f + (maxval-((float)b))/delta;
 				else
-					hue = 1f - (maxval-((float)g))/(maxval-((float)Math.min(Math.min(r, g), b)));
+					hue = 1f - (maxval-((float)g))/delta;
 			}
 			else
 			if(g == maxval)
 			{
-				if(b == Math.min(Math.min(r, g), b))
-					hue = 1f + (maxval-((float)r))/(maxval-((float)Math.min(Math.min(r, g), b)));
+				if(b == min)
+					hue = 1f + (maxval-((float)r))/delta;
 				else
-					hue = 3f - (maxval-((float)b))/(maxval-((float)Math.min(Math.min(r, g), b)));
+					hue = 3f - (maxval-((float)b))/delta;
 			}
 			else
-			if(r == Math.min(Math.min(r, g), b))
-				hue = 3f + (maxval-((float)g))/(maxval-((float)Math.min(Math.min(r, g), b)));
+			if(r == min)
+				hue = 3f + (maxval-((float)g))/delta;
 			else
-				hue = 5f - (maxval-((float)r))/(maxval-((float)Math.min(Math.min(r, g), b)));
+				hue = 5f - (maxval-((float)r))/delta;
 
 			hsl[0] = hue/6f;
 			hsl[1] = saturation;
